The service tests check the sound for only one path: a listed video app whose limit window is cancelled. Nothing checks that sound comes back when the user picks a time instead, that an app outside the list keeps its sound while it is asked, or that a disabled listed app is left alone. A brief mute that is quickly undone would also pass unnoticed, and what the mute recorder holds carries over from test to test. Please cover these cases, make a passing mute detectable, and start each test from a clean recorder.

MuteRecordingAudioManager holds one Boolean, `muted`, and overwrites it on every call to `adjustSuggestedStreamVolume` with whether the direction is `AudioManager.ADJUST_MUTE`. That answers one question only: was the last request a mute? The single test that reads it brings a listed video app to the foreground, sees `muted` true, clicks `btn_cancel` and sees it false. For that path the flag is enough.

The gap is in the other ways through the same window. A user who picks a time closes the window just as surely as one who cancels, and a stuck mute there would be worse, because the user is about to watch the video. The test's name also says that listed video apps are muted, which implies that others are not, yet no assertion on the recorder backs that half of the claim. The same goes for a listed app whose limit is switched off: it should get neither window nor mute.

The negative cases need more than the present flag. Take two calls, first with `ADJUST_MUTE` and then with `ADJUST_UNMUTE`. Today `muted` goes to true and back to false, and a test that looks afterwards sees exactly what it would see if no call had been made. If I also count the mute requests, the same two calls leave `muted` false and `muteRequests` at 1, while an app that is never muted leaves it at 0. A lone `ADJUST_UNMUTE` also leaves the count at 0, which is what I want: a harmless unmute when a window closes should not fail a test about muting.

I considered keeping a list of every direction requested. It would hold more, but it invites assertions on the exact sequence of calls, and the service may reasonably repeat a request while polling. A count compared with zero says what matters and nothing else. I keep `muted` as it is, since the cancel test reads it and it remains the right way to ask whether sound is off at this moment.

A count makes the shared state matter more. The recorder's values live in its companion object, so they probably survive from one test to the next in the same run. Right now a test that fails between the mute and the cancel would leave `muted` true behind it. With a count, even a passing test on a listed app leaves 1 behind, and a later assertion of 0 would depend on test order. So the recorder gets a `reset`, and `setUp` calls it before the service is built, so that nothing the service does on creation is wiped out.

The listed package name is a local in the cancel test today. Two new tests need the same value, so I move it next to `video` and `launcher` as `listedVideo`, with the string unchanged. The cancel test keeps every assertion and only reads the name from its new place. The new tests on the listed app set up their limited app through `TestSupport.reset`, exactly as the cancel test does.

The first new test picks five minutes for the listed app and pins down that the mute is on before the click and off after it, that the window is gone, and that the running record belongs to that app and ends in five minutes. The second uses `video`, the ordinary example app: it must still be asked, so the test checks the window's title first, otherwise a count of 0 could simply mean that nothing happened. It checks the count again after a time is chosen. The third disables the listed app and expects no window and a count of 0.

I leave the overtime window for a listed app out of this. Whether it should mute as well is a question about the service's intended behaviour that still has to be checked, and a test should not settle it by guesswork. The same restraint applies to the number of mute requests for a listed app: no test fixes it at exactly one. Only test code is affected, so the app itself behaves as before.

@@ -37,10 +37,18 @@
     @Implementation
     protected fun adjustSuggestedStreamVolume(direction: Int, suggestedStreamType: Int, flags: Int) {
         muted = direction == AudioManager.ADJUST_MUTE
+        if (muted) muteRequests++
     }
 
     companion object {
         var muted = false
+        var muteRequests = 0
+
+        /** Forgets what earlier tests recorded. */
+        fun reset() {
+            muted = false
+            muteRequests = 0
+        }
     }
 }
 
@@ -49,6 +57,7 @@
 class LockScoutServiceTest {
 
     private val video = "com.example.video"
+    private val listedVideo = "com.ss.android.ugc.aweme"
     private val launcher = "com.example.home"
     private var clock = 0L
     private lateinit var service: LockScoutService
@@ -56,6 +65,7 @@
     @Before
     fun setUp() {
         TestSupport.reset(LimitedApp(video, false, true))
+        MuteRecordingAudioManager.reset()
         TestSupport.grant(usage = true, overlay = true)
         TestSupport.install(launcher, "Home", Intent.CATEGORY_HOME)
         clock = System.currentTimeMillis() - 10_000
@@ -129,15 +139,45 @@
 
     @Test
     fun cancellingGoesHomeAndListedVideoAppsAreMutedWhileTheWindowShows() {
-        val douyin = "com.ss.android.ugc.aweme"
-        TestSupport.reset(LimitedApp(douyin, false, true))
-        foreground(douyin)
+        TestSupport.reset(LimitedApp(listedVideo, false, true))
+        foreground(listedVideo)
         assertTrue(MuteRecordingAudioManager.muted)
         click(R.id.btn_cancel)
         assertFalse(MuteRecordingAudioManager.muted)
         assertNull(window())
         assertTrue(TestSupport.startedIntent()!!.hasCategory(Intent.CATEGORY_HOME))
         assertNull(LimitStorageUtils.getRunningRecord(app))
+    }
+
+    @Test
+    fun choosingATimeForAListedVideoAppEndsTheMute() {
+        TestSupport.reset(LimitedApp(listedVideo, false, true))
+        foreground(listedVideo)
+        assertTrue(MuteRecordingAudioManager.muted)
+        click(R.id.tv_limit_5)
+        assertFalse(MuteRecordingAudioManager.muted)
+        assertNull(window())
+        assertEquals(listedVideo, record().packageName)
+        assertEndsIn(5)
+    }
+
+    @Test
+    fun anAppOutsideTheListIsAskedButNeverMuted() {
+        foreground(video)
+        assertEquals("打算使用多久？", window()!!.findViewById<TextView>(R.id.confirm_title).text)
+        assertEquals(0, MuteRecordingAudioManager.muteRequests)
+        click(R.id.tv_limit_5)
+        assertNull(window())
+        assertEquals(0, MuteRecordingAudioManager.muteRequests)
+    }
+
+    @Test
+    fun aDisabledListedVideoAppIsNeitherAskedNorMuted() {
+        TestSupport.reset(LimitedApp(listedVideo, false, true))
+        LimitStorageUtils.updateLimitedApp(app, listedVideo) { it.enabled = false }
+        foreground(listedVideo)
+        assertNull(window())
+        assertEquals(0, MuteRecordingAudioManager.muteRequests)
     }
 
     @Test
